The branches of ChainedFunction2 that merge account configs, filter shareable files and cache recipient security info are harder to follow than the work they do. They step iterators by hand, re-read a captured field on every pass, leave endless loops through a break, and repeat the same config-storing loop. One loop counter even sits at the top of apply, far from its only use. Make these loops read plainly and state the config step once. Results, ordering, log text and the shown message stay the same for every input that works today; a known-config list rejected today only for its concrete class may be accepted.

Three branches of apply share one weakness: the iteration is spelled out mechanically, so a reader has to reconstruct an ordinary loop before seeing what the branch does. Case 3 fills a map of accounts to configs, case 10 keeps the files marked suitable, and case 11 puts security infos into a resolver's cache. None of these is complicated, but each hides behind manual iterator calls, an exit in the middle of the loop, or a variable declared far from where it matters.

Case 3 is where the duplication sits. It walks the accounts in secondary with an explicit Iterator, then runs two loops whose second body line is identical: both put Maybe.of(config) under config.getAccountInfo(). One loop covers the list in primary, the other the loaded list. The second counts with index, which is declared at the top of apply and needs a comment to say that only case 3 uses it. A comment that explains a misplaced variable is a good sign that the variable should go.

I want the shared body in one small private static method that takes the map and a list of configs, called first for primary and then for loaded. The order of those two calls is the part that carries meaning, because a later put replaces an earlier one. Take accounts A and B in secondary, a config a1 for A in primary and a config a2 for A in the loaded list. Today the map starts as A empty and B empty, becomes A to a1, then A to a2, and the copy holds A to a2 and B empty. With the two calls in the same order the steps and the result are the same.

There is one narrow difference in case 3. The present loop bounds itself with the size field of ArrayFrozenList, so a primary of any other list class fails on that cast, although the elements are already read through List. Iterating it as a List drops that dependency. I consider this harmless: the list that arrives today must already be an ArrayFrozenList, so nothing that works now changes, and a null primary still ends in a NullPointerException. I could keep the narrower cast, but it would tie the branch to a concrete class for no purpose.

Case 10 uses while (true), assigns files from this.secondary on every pass, and breaks once i reaches the list's size. The field is final, so the repeated read always yields the same object; files is declared outside the loop only because the code below needs it. Reading it once into a List before the loop also removes the casts from the count comparison and from the log argument.

I keep an index in case 10 rather than moving to a for-each. The branch reads two lists in step, suitability.get(i) deciding whether the file at i is kept, so the position is needed. An ordinary bounded for loop says exactly that. With three files and suitability of true, false, true, the present loop leaves when i is 3, having added the first and third files; count is 2, the log reports 3 minus 2, so 1 file skipped, and the message is shown. The for loop visits the same positions 0, 1 and 2 and gives the same count, log argument and message.

The edges of case 10 hold as well. An empty file list adds nothing, and count 0 is not less than 0, so nothing is logged. A suitability list shorter than the file list still fails at the same get call, and extra entries are still ignored. I do not want to soften either, since that would be a change in behaviour and not a simplification.

Case 11 has the same shape: the resolver is reassigned from this.primary before each hasNext check, purely so that it is available after the loop. I take it once as a MapResolver and iterate the entry set directly. The null check on the value stays, so a map with an info for one address and null for another still caches only the first, while resolveWith still receives the whole map, null value included. The caller in MultiCaseFunction3 passes an object that it casts to MapResolver itself, so the earlier cast is safe.

I considered going further and giving each branch its own class, since one class selected by caseId is the larger awkwardness. But AttachmentUploadManager, StorageAlertsController and other callers construct it with literal case numbers, so that would spread across the program. Tidying the loops leaves both constructors and every case number alone. Once no branch steps an iterator by hand, the java.util.Iterator import has no use left and goes too.

Tests should pin the points where a slip would be silent. For case 3, that means an account present in both lists resolving to the loaded config, and an account present in neither staying empty. For case 10, the mixed example above should keep the two files in order and show the message, and an all-suitable list should show none. For case 11, a map with one null value should leave that key out of the cache while the full map still reaches resolveWith.

@@ -14,7 +14,6 @@
 import j$.util.Objects;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -43,8 +42,6 @@
 
   @Override
   public final Object apply(Object x) {
-    // Used only as the loop counter in case 3.
-    int index = 0;
     Object result = null;
     switch (this.caseId) {
       // Returns the summary unchanged unless all of these hold: the feature is enabled, no manual
@@ -150,20 +147,11 @@
       case 3: {
         List loaded = (FrozenList) x;
         Map map = new HashMap<>();
-        Iterator iterator = ((List) this.secondary).iterator();
-        while (iterator.hasNext()) {
-          map.put((AccountKey) iterator.next(), EmptyMaybe.INSTANCE);
-        }
-        Object known = this.primary;
-        for (int i = 0; i < ((ArrayFrozenList) known).size; i++) {
-          Android3pConfig config = (Android3pConfig) ((List) known).get(i);
-          map.put(config.getAccountInfo(), Maybe.of(config));
-        }
-        int size = loaded.size();
-        for (; index < size; index++) {
-          Android3pConfig config = (Android3pConfig) loaded.get(index);
-          map.put(config.getAccountInfo(), Maybe.of(config));
-        }
+        for (Object account : (List) this.secondary) {
+          map.put((AccountKey) account, EmptyMaybe.INSTANCE);
+        }
+        putConfigs(map, (List) this.primary);
+        putConfigs(map, loaded);
         return FrozenMap.copyOf(map);
       }
       // Dispatches a marked-for-send event for the message id in primary through the draft's
@@ -264,24 +252,18 @@
       case 10: {
         List suitability = (List) x;
         FrozenListBuilder builder = new FrozenListBuilder(4);
-        int i = 0;
-        Object files;
-        while (true) {
-          files = this.secondary;
-          if (i >= ((List) files).size()) {
-            break;
+        List files = (List) this.secondary;
+        for (int i = 0; i < files.size(); i++) {
+          if (Objects.equals(suitability.get(i), Boolean.TRUE)) {
+            builder.add((SharedFile) files.get(i));
           }
-          if (Objects.equals(suitability.get(i), Boolean.TRUE)) {
-            builder.add((SharedFile) ((List) files).get(i));
-          }
-          i++;
         }
         FrozenList shareable = builder.build();
         int count = ((ArrayFrozenList) shareable).size;
-        if (count < ((List) files).size()) {
+        if (count < files.size()) {
           Object manager = this.primary;
           AttachmentUploadManager.logger.atSevere()
-              .logFormat("Skipping %d file(s) that are not suitable for sharing.", ((List) files).size() - count);
+              .logFormat("Skipping %d file(s) that are not suitable for sharing.", files.size() - count);
           String text = AttachmentUploadManager.resourcesHolder.getText();
           ((AttachmentUploadManager) manager).messageSink.show(text);
         }
@@ -291,21 +273,16 @@
       // the whole map, null values included.
       case 11: {
         Map map = (FrozenMap) x;
-        Iterator iterator = map.entrySet().iterator();
-        Object resolver;
-        while (true) {
-          resolver = this.primary;
-          if (!iterator.hasNext()) {
-            break;
-          }
-          Map.Entry entry = (Map.Entry) iterator.next();
+        MapResolver resolver = (MapResolver) this.primary;
+        for (Object item : map.entrySet()) {
+          Map.Entry entry = (Map.Entry) item;
           SecurityInfo value = (SecurityInfo) entry.getValue();
           if (value != null) {
-            ((MapResolver) resolver).cache.put((String) entry.getKey(), value);
+            resolver.cache.put((String) entry.getKey(), value);
           }
         }
         FrozenSet recipients = (FrozenSet) this.secondary;
-        return ((MapResolver) resolver).resolveWith(recipients, map);
+        return resolver.resolveWith(recipients, map);
       }
       // Fallback after a failed fetch: logs the error and resolves the recipients without any
       // fetched map.
@@ -419,4 +396,12 @@
     }
     return result;
   }
+
+  /** Stores each config under its account, replacing any entry the map already has for it. */
+  private static void putConfigs(Map map, List configs) {
+    for (Object item : configs) {
+      Android3pConfig config = (Android3pConfig) item;
+      map.put(config.getAccountInfo(), Maybe.of(config));
+    }
+  }
 }
